The video card tests check playback only at a few points: the countdown once at 3 s, the key-percent callbacks and quarter tracking hits only after the whole video has played, and skip only at 1.5 s, before any quarter. A quarter reported too early or twice, a countdown that stalls, or a skip that loses the quarters reached before it would all pass unnoticed. Each second of playback, a skip inside each later quarter, and playback in many short steps should be pinned down. The default visibility of the optional controls should be checked as well.

The test class drives the card through VideoTestSupport.play, and its header says this lets tests assert countdown text and tracking hits at fixed points. In practice there are very few such points. playsToTheEnd checks "5s" after play(3000), then plays a whole further VIDEO_MS. Only after that does it compare the listener events with "[impression, 0.25, 0.5, 0.75, finished]" and count the tracking hits. Nothing shows when 0.25, 0.5 or 0.75 arrive. A card that fired all three at the end would pass. So would a card that fired them a quarter late.

Skipping has the same kind of gap. skipStopsThePlayerAndHiddenControlsStayHidden skips at 1.5 s, below the first quarter, and asserts "[impression, skip]" and zero complete hits. That covers the cheapest case only. Skipping after one, two or three quarters is the case where the player has state to carry: the percents already reported must stay, no further percent may come, and complete must still be zero.

Two smaller gaps sit beside these. The hidden-controls test turns off mute, progress bar and sponsored view and asserts that each stays GONE. No test asserts that they are VISIBLE when left alone, so a card that never showed them would satisfy it too. The first test also never looks at the progress bar before play starts.

The last gap is the step size. Every play in the file is a big chunk of 1500 ms or more. A player that re-fires a quarter on each progress tick past the boundary would be caught only by luck, because two chunks give few ticks near each boundary.

I want one way of stating the quarter tracking state that every new case can share. Counting each path with separate assertEquals calls would repeat four lines in every test. Instead I add a constant, QUARTILE_EVENTS, holding firstQuartile, midpoint, thirdQuartile and complete in the order they are reached. A helper, quartileHits, renders the hit counts as one string, such as "firstQuartile=1 midpoint=0 thirdQuartile=0 complete=0". A mismatch then prints the whole state at once, in the same spirit as the events list, which the class already compares as a string.

Hit counts arrive asynchronously, and waitHits waits for at least n, not exactly n. So every positive count must be awaited before the string is compared, and a zero must only be read after the positive ones have landed. The helpers follow this. In the skip helper I await the skip hit, then each quarter whose expected string contains its name with "=1", then compare. That reuses the rule the existing test states: everything is awaited before exact counts are checked.

For the second-by-second test I play 1000 ms seven times. After each step I assert the countdown reads (8 - second) + "s", which agrees with the existing "8s" before play and "5s" after 3000 ms. I also assert that the progress bar value strictly increases. Events and hits are checked only on odd seconds. Each quarter of the 8 s length is 2 s long, and an even second falls exactly on a boundary, where whether the tick or the callback lands first is not something I want the test to depend on. At seconds 1, 3, 5 and 7, second / 2 gives 0, 1, 2 and 3 quarters reached. So at 3 s the events must be "[impression, 0.25]" and the hits "firstQuartile=1 midpoint=0 thirdQuartile=0 complete=0". After a final full play the events end with finished, the countdown is GONE, the progress bar equals VIDEO_MS and every quarter count is 1. The last two facts are already asserted in the end-to-end test.

The skip cases share a helper, assertSkippedAt, which loads position 101, shows the card, plays ms, clicks skip, and then plays a whole VIDEO_MS. That last play matters: if skip left the player running, it would reach finished and complete, and the expected strings forbid both. Each case is its own test method, so the server and cache are fresh through setUp and tearDown. Looping inside one test would instead leave earlier hits in the counts. I skip at 3000, 5000 and 7000 ms, again one second past a boundary. At 5000 ms no test covers the skip today. With the new case the events must read "[impression, 0.25, 0.5, skip]" and the hits "firstQuartile=1 midpoint=1 thirdQuartile=0 complete=0", with exactly one skip hit. At 7000 ms the card has reported 0.75 but must still send no completion.

The existing 1.5 s skip test keeps all its assertions. It additionally checks that no quarter hit was sent, with all four counts zero, and that the skip hit arrived exactly once. Its existing waitHits on skip already precedes those reads.

For the small-step case I play 250 ms at a time, from 0 up to and including VIDEO_MS. That is one step past the length, so the end is reached. While the countdown is visible, its number must never go up. At the end the events must be exactly the same five as in the end-to-end test, and each quarter and start hit must count one after being awaited. A duplicate fired on a later tick would show up as a repeated 0.25 in the list or as a count of 2.

The playsToTheEnd test also gets a check right after its "5s" assertion. At 3 s the events must already be "[impression, 0.25]" and only the first-quarter hit sent. This is consistent with its later exact-once loop, which still expects one hit per event.

In the first test, the mute, progress bar and sponsored views must be VISIBLE by default, mirroring the loop in the skip test that expects GONE after turning them off, and the progress bar must start at 0. Probably the defaults of setShowMuteButton, setShowProgressBar and setShowSponsoredView are all on, since the skip test has to turn them off explicitly.

The header comment currently speaks of fixed points in general. I make it name the new coverage: every second of the countdown, a skip inside each quarter, and short-step playback. No check is loosened or dropped, no new import is needed, and apart from the new public test methods the only names added are private to the test class.

@@ -4,8 +4,9 @@
  * each test fetches its material fresh. Listener callbacks append to the shared events list in
  * call order, and load() fills the view, showType and error fields from its load callback.
  * Playback moves only through VideoTestSupport.play, which lets tests assert countdown text and
- * tracking hits at fixed points. Two further tests check VAST duration parsing directly and that a
- * released Mp4Player ends its thread.
+ * tracking hits at fixed points: every second of the countdown, a skip inside each quarter of the
+ * video, and playback taken in many short steps. Two further tests check VAST duration parsing
+ * directly and that a released Mp4Player ends its thread.
  */
 package com.sdk.api;
 
@@ -66,6 +67,11 @@
      * because load() stops waiting as soon as this is non-zero.
      */
     private int error;
+    /**
+     * The VAST events sent at each quarter of the video and at its end, in the order they are
+     * reached.
+     */
+    private static final String[] QUARTILE_EVENTS = {"firstQuartile", "midpoint", "thirdQuartile", "complete"};
 
     private final VideoCardAd.BrandVideoCardAdListener listener = new VideoCardAd.BrandVideoCardAdListener() {
         public void onImpression() { events.add("impression"); }
@@ -127,6 +133,47 @@
 
     private String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * The hit count of each quarter event as one string, e.g.
+     * "firstQuartile=1 midpoint=0 thirdQuartile=0 complete=0". Callers await every positive count
+     * first, since hits arrive later than the listener calls.
+     */
+    private String quartileHits() {
+        StringBuilder counts = new StringBuilder();
+        for (String event : QUARTILE_EVENTS) {
+            if (counts.length() > 0) {
+                counts.append(' ');
+            }
+            counts.append(event).append('=').append(hits("/t/" + event));
+        }
+        return counts.toString();
+    }
+
+    /**
+     * Loads and shows a card, skips it after ms of play, then plays one more full length. The
+     * listener calls and the quarter hits must match what was reached before the skip, and nothing
+     * may follow the skip.
+     */
+    private void assertSkippedAt(int ms, String expectedEvents, String expectedHits) {
+        VideoCardAd ad = load("101");
+        show(ad);
+        VideoTestSupport.play(ms);
+        ad.getSkipView().performClick();
+        // A skip that left the player running would reach the end during this play.
+        VideoTestSupport.play(VideoTestSupport.VIDEO_MS);
+
+        assertEquals(expectedEvents, events.toString());
+        // The skip hit and every expected quarter hit are awaited before the counts are compared.
+        waitHits("/t/skip", 1);
+        for (String event : QUARTILE_EVENTS) {
+            if (expectedHits.contains(event + "=1")) {
+                waitHits("/t/" + event, 1);
+            }
+        }
+        assertEquals(expectedHits, quartileHits());
+        assertEquals(1, hits("/t/skip"));
     }
 
     @Test
@@ -151,6 +198,12 @@
         assertEquals(View.GONE, ad.getReplayView().getVisibility());
         assertEquals(View.GONE, ad.getLearnMoreView().getVisibility());
         assertEquals(View.VISIBLE, ad.getSkipView().getVisibility());
+        // The controls the skip test turns off are shown by default, and the progress bar starts
+        // empty.
+        for (View v : new View[] {ad.getMuteView(), ad.getProgressBarView(), ad.getSponsoredView()}) {
+            assertEquals(View.VISIBLE, v.getVisibility());
+        }
+        assertEquals(0, ((ProgressBar) ad.getProgressBarView()).getProgress());
         assertTrue(!ad.isLoading() && ad.canShow());
     }
 
@@ -161,6 +214,11 @@
         VideoTestSupport.play(3000);
         // After 3000 ms of play the countdown reads 8 s - 3 s = 5 s.
         assertEquals("5s", text(ad.getCountDownView()));
+        // 3 s is past the first quarter at 2 s only, so 0.25 and its hit are already sent and no
+        // later quarter is.
+        assertEquals("[impression, 0.25]", events.toString());
+        waitHits("/t/firstQuartile", 1);
+        assertEquals("firstQuartile=1 midpoint=0 thirdQuartile=0 complete=0", quartileHits());
         // The music volume is raised to 5 first. The two mute clicks then give one "mute" and one
         // "unmute" tracking hit, both expected exactly once below.
         app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
@@ -201,6 +259,69 @@
         view.findViewById(R.id.brand_vc_replay_button).performClick();
         assertEquals("replay", events.get(events.size() - 1));
         assertEquals(View.GONE, ad.getReplayView().getVisibility());
+    }
+
+    @Test
+    public void theCountdownTheKeyPercentsAndTheQuarterHitsAdvanceSecondBySecond() {
+        VideoCardAd ad = load("101");
+        show(ad);
+        // Each quarter of the 8 s length is 2 s long. Events and hits are checked only on odd
+        // seconds, one second clear of every quarter boundary.
+        String[] percents = {"[impression]", "[impression, 0.25]", "[impression, 0.25, 0.5]",
+                "[impression, 0.25, 0.5, 0.75]"};
+        String[] quarters = {"firstQuartile=0 midpoint=0 thirdQuartile=0 complete=0",
+                "firstQuartile=1 midpoint=0 thirdQuartile=0 complete=0",
+                "firstQuartile=1 midpoint=1 thirdQuartile=0 complete=0",
+                "firstQuartile=1 midpoint=1 thirdQuartile=1 complete=0"};
+        int lastProgress = 0;
+        for (int second = 1; second <= 7; second++) {
+            VideoTestSupport.play(1000);
+            assertEquals("countdown at " + second + " s", (8 - second) + "s", text(ad.getCountDownView()));
+            int progress = ((ProgressBar) ad.getProgressBarView()).getProgress();
+            assertTrue("progress at " + second + " s", progress > lastProgress);
+            lastProgress = progress;
+            if (second % 2 == 1) {
+                // Seconds 1, 3, 5 and 7 lie past 0, 1, 2 and 3 quarter boundaries.
+                int reached = second / 2;
+                assertEquals("percents at " + second + " s", percents[reached], events.toString());
+                if (reached > 0) {
+                    waitHits("/t/" + QUARTILE_EVENTS[reached - 1], 1);
+                }
+                assertEquals("hits at " + second + " s", quarters[reached], quartileHits());
+            }
+        }
+        // The rest of the length brings the end: the countdown goes away and complete is sent once.
+        VideoTestSupport.play(VideoTestSupport.VIDEO_MS);
+        assertEquals("[impression, 0.25, 0.5, 0.75, finished]", events.toString());
+        assertEquals(View.GONE, ad.getCountDownView().getVisibility());
+        assertEquals(VideoTestSupport.VIDEO_MS, ((ProgressBar) ad.getProgressBarView()).getProgress());
+        waitHits("/t/complete", 1);
+        assertEquals("firstQuartile=1 midpoint=1 thirdQuartile=1 complete=1", quartileHits());
+    }
+
+    @Test
+    public void playbackInManyShortStepsStillReportsEachQuarterOnce() {
+        VideoCardAd ad = load("101");
+        show(ad);
+        // Short plays give the player many progress ticks past each quarter boundary. The last
+        // step goes past the full length, so the end is reached.
+        int countdown = 8;
+        for (int played = 0; played <= VideoTestSupport.VIDEO_MS; played += 250) {
+            VideoTestSupport.play(250);
+            if (ad.getCountDownView().getVisibility() == View.VISIBLE) {
+                int shown = Integer.parseInt(text(ad.getCountDownView()).replace("s", ""));
+                assertTrue("countdown after " + (played + 250) + " ms", shown <= countdown);
+                countdown = shown;
+            }
+        }
+
+        assertEquals("[impression, 0.25, 0.5, 0.75, finished]", events.toString());
+        waitHits("/t/start", 1);
+        for (String event : QUARTILE_EVENTS) {
+            waitHits("/t/" + event, 1);
+        }
+        assertEquals("firstQuartile=1 midpoint=1 thirdQuartile=1 complete=1", quartileHits());
+        assertEquals(1, hits("/t/start"));
     }
 
     @Test
@@ -226,9 +347,34 @@
         assertEquals("[impression, skip]", events.toString());
         waitHits("/t/skip", 1);
         assertEquals(0, hits("/t/complete"));
+        // No quarter was reached before the skip, so no quarter hit is sent either, and skip is
+        // sent once.
+        assertEquals("firstQuartile=0 midpoint=0 thirdQuartile=0 complete=0", quartileHits());
+        assertEquals(1, hits("/t/skip"));
         for (View v : new View[] {ad.getMuteView(), ad.getProgressBarView(), ad.getSponsoredView()}) {
             assertEquals(View.GONE, v.getVisibility());
         }
+    }
+
+    @Test
+    public void aSkipAfterTheFirstQuarterKeepsOnlyTheFirstQuarter() {
+        // 3 s lies between the first quarter at 2 s and the midpoint at 4 s.
+        assertSkippedAt(3000, "[impression, 0.25, skip]",
+                "firstQuartile=1 midpoint=0 thirdQuartile=0 complete=0");
+    }
+
+    @Test
+    public void aSkipAfterTheMidpointKeepsTheFirstTwoQuarters() {
+        // 5 s lies between the midpoint at 4 s and the third quarter at 6 s.
+        assertSkippedAt(5000, "[impression, 0.25, 0.5, skip]",
+                "firstQuartile=1 midpoint=1 thirdQuartile=0 complete=0");
+    }
+
+    @Test
+    public void aSkipAfterTheThirdQuarterStillSendsNoCompletion() {
+        // 7 s lies between the third quarter at 6 s and the end at 8 s.
+        assertSkippedAt(7000, "[impression, 0.25, 0.5, 0.75, skip]",
+                "firstQuartile=1 midpoint=1 thirdQuartile=1 complete=0");
     }
 
     @Test
